The mission overlay handler has a separate dismiss callback for each of its dialogs: mission name, altitude, yaw, gimbal and waypoint selection. A screen that wants to clear them, for example on a back press, has to check every dialog state itself and pair it with the right callback. Please let the handler close whatever dialog is currently open in one call, and report whether anything was closed so that the caller can fall back to its usual behaviour. Each sealed dialog state should also say directly whether it is visible. Existing implementers and callers must keep working unchanged.

The handler publishes its dialogs as independent pieces of state. The mission name, altitude, yaw and gimbal dialogs each use a sealed type with a visible and a not-visible case, and waypoint selection is a list inside isSelectWaypointDialogVisible. Each has its own dismiss callback. Apart from naming and a comment on the waypoint list, nothing in the contract connects a state to its callback, so a caller that only wants to get rid of the open dialog has to know all five pairs.

That knowledge is easy to get wrong outside the handler. yawDialogState and gimbalDialogState share RangeDialogState, so a RangeDialogVisible value does not say whether onDismissDialogYaw or onDismissDialogGimbal belongs to it. The waypoint dialog has no sealed type at all, despite a name that reads like a Boolean. The pairing therefore belongs in this interface, where the states and the callbacks are declared together.

I add dismissVisibleDialogs, which checks each state in turn, calls the matching existing callback for each open dialog and returns true if it called at least one. It has a body in the interface instead of being abstract. An abstract member would force every implementing class to change, while everything this needs is already reachable through the contract. Going through the existing callbacks also keeps whatever cleanup an implementation does on dismissal, which writing a not-visible state directly would bypass. An implementer can still override the function if it has a better way.

For the check itself, each sealed state gets an isVisible property computed from its own type. I prefer this to repeating an `is` test per dialog inside the function, because callers that only need a yes or no can use it too. It is a getter in the sealed parent and not a constructor parameter, so the data classes keep their constructors and equality. MapFragment already matches on MissionNameDialogVisible in a when branch, and that keeps compiling because neither case is renamed or moved.

Take a handler whose yaw state is RangeDialogVisible while the other dialogs are closed. At present a caller has to inspect the states and pick onDismissDialogYaw itself. With the new function, one call leaves the mission name and altitude callbacks alone, invokes onDismissDialogYaw once, skips the gimbal and waypoint callbacks, and returns true. With every sealed state not visible and an empty waypoint list, no callback runs and the result is false, so a back press can go on to its normal handling.

The waypoint list needs a judgement. It carries no explicit hidden value, so I treat a null or empty list as closed and a non-empty one as open. A list holding the pair (3, "3") thus triggers onDismissDialogSelectWaypoint, and an empty list does not. An empty chooser would have nothing to offer, so this is probably how the implementation signals the hidden state, but it should be checked there before a screen relies on it.

LiveData.value can be null before anything has been set, so the sealed checks compare `?.isVisible` with true and an unset state counts as closed. The function reads values at the moment of the call, which suits a main-thread action such as a back press. A value sent with postValue and not yet delivered would be missed, as would an update to a derived LiveData that nobody observes. If more than one dialog is open, all of them are dismissed, because the request is to clear the screen and not to step through dialogs one at a time.

A test can use a fake handler with MutableLiveData states and count callbacks. It should open each of the five dialogs alone and expect only its own callback and a true result, with yaw and gimbal as the most valuable cases because they share a type. It should also cover two dialogs open together, unset values, and everything closed returning false. The interface's opening comment describes its members as state and callbacks, so I extend it to mention the new operation.

@@ -12,7 +12,8 @@
  * Defines the contract for mission and waypoint editing on the map. The mode methods take a
  * MapOverlayState and return one, so the caller passes the current state in and keeps the result,
  * chaining calls when several changes apply. The rest is observable menu, toggle and dialog state
- * plus click and dialog callbacks. Each dialog is a sealed pair of visible and not-visible states,
+ * plus click and dialog callbacks, and dismissVisibleDialogs closes whatever dialog is open.
+ * Each dialog is a sealed pair of visible and not-visible states,
  * and VisibleMissionMenuType selects the single menu on screen.
  */
 interface MapMissionOverlayHandler {
@@ -94,6 +95,36 @@
     fun onDismissDialogSelectWaypoint()
 
     /**
+     * Closes every dialog that is open right now through its own dismiss callback. The waypoint
+     * selection dialog counts as open while its list is not empty. Returns true if at least one
+     * dialog was dismissed, false if there was nothing to close.
+     */
+    fun dismissVisibleDialogs(): Boolean {
+        var dismissed = false
+        if (missionNameDialogState.value?.isVisible == true) {
+            onDismissDialogSetMissionName()
+            dismissed = true
+        }
+        if (waypointAltitudeDialogState.value?.isVisible == true) {
+            onDismissDialogAltitude()
+            dismissed = true
+        }
+        if (yawDialogState.value?.isVisible == true) {
+            onDismissDialogYaw()
+            dismissed = true
+        }
+        if (gimbalDialogState.value?.isVisible == true) {
+            onDismissDialogGimbal()
+            dismissed = true
+        }
+        if (!isSelectWaypointDialogVisible.value.isNullOrEmpty()) {
+            onDismissDialogSelectWaypoint()
+            dismissed = true
+        }
+        return dismissed
+    }
+
+    /**
      * NONE stands beside four menu kinds, so exactly one value is in force at any time.
      */
     enum class VisibleMissionMenuType {
@@ -103,11 +134,17 @@
     sealed class MissionNameDialogState {
         data class MissionNameDialogVisible(val name: String): MissionNameDialogState()
         object MissionNameDialogNotVisible: MissionNameDialogState()
+
+        val isVisible: Boolean
+            get() = this is MissionNameDialogVisible
     }
 
     sealed class AltitudeDialogState {
         data class AltitudeDialogVisible(val dialogData: AltitudeDialogData): AltitudeDialogState()
         object AltitudeDialogNotVisible: AltitudeDialogState()
+
+        val isVisible: Boolean
+            get() = this is AltitudeDialogVisible
     }
 
     /**
@@ -117,5 +154,8 @@
     sealed class RangeDialogState {
         data class RangeDialogVisible(val dialogData: RangeDialogData): RangeDialogState()
         object RangeDialogNotVisible: RangeDialogState()
+
+        val isVisible: Boolean
+            get() = this is RangeDialogVisible
     }
 }
